The join popup lets a user switch the from side and the to side only one at a time, so from any join type one of the other three needs two trips through the menu. Turning a from-side join into a to-side join is the obvious case. Nor does the menu say which records a choice leaves in the join. Offer the missing join type as one further entry below the two existing ones, worded for what it does, and have all three entries explain their resulting records on hover. The existing entries keep their wording, check marks and effect.

The join type section of this popup offers two check items, FromJoinType and ToJoinType. Each is labelled with the name of its element and carries, as its action command, the join type that toggling its side would produce. One shared JoinTypeAction serves both and tells them apart by that command. The scheme is sound, but each item flips exactly one side, and that limits what a single visit to the menu can reach.

There are four join types: 0 is inner, 1 includes the from side, 2 includes the to side and 3 is full outer. Two independent toggles lead from the current type to two of the other three. The one left out is always the type in which both sides have flipped. From 0 the user cannot go straight to 3, from 3 not straight to 0, and from 1 or 2 not straight to the opposite side.

Take a join from Orders to Customers with joinType 1. Under the present lines the from item carries joinTypeCode(true inverted, false), that is joinTypeCode(false, false), which is 0, and the to item carries joinTypeCode(true, true), which is 3. Nothing carries 2. Someone who picked the wrong side must pass through an inner or a full outer join, then reopen the menu to finish. The intermediate join is one nobody asked for, and if the model is updated on each pick, as it probably is, it takes effect in the meantime.

The second gap is meaning. The labels say that a side's records are included, but not what happens to the other side's, and nothing says that leaving both unchecked keeps only matching records. The resulting type is already computed for every item, so the menu knows the answer and merely keeps it to itself. A sentence on hover can state it without making the labels longer.

Because the missing type is always the double flip, one extra item is enough, and its code is joinTypeCode(!fromIsIncluded, !toIsIncluded). For joinType 1 that gives 2, for 2 it gives 1, for 0 it gives 3 and for 3 it gives 0. In the Orders and Customers example the three commands become 0, 3 and 2, which are exactly the types other than the current one. No case duplicates another item, so the extra entry never needs hiding.

I considered a permanent item that includes both sides, but with joinType 1 it would carry 3, the same as the to item, and 2 would still be out of reach. I also considered replacing the check items with four radios, one per type. That would be complete, but it throws away a familiar pair of entries whose wording and names may be relied on, and it leans on the radio factory accepting the join type handler, which I would have to verify first. Adding to the existing pair is the smaller promise.

The extra item's label has to follow its outcome, since one fixed wording could not be true for all four. Result 3 reads as including both named sides, result 0 as including matching records only, and results 1 and 2 as including one side instead of the other. With joinType 1 in the example the user reads "Include Customers Records Instead Of Orders". I create it through createCheckItem like its neighbours, because findMenuItem has to find it by name, but always unchecked: it names a join that is not the current one.

With three items going through the same steps, I would rather have one method do them than repeat each step three times. addJoinTypeItem creates the item, sets the command, attaches the handler through findMenuItem, sets the tooltip and adds the item. The command is still set before the handler is attached, as today. Swing's stock setAction copies properties from the action onto the button, so how the two interact here depends on the handler and the menu item code, and I keep the established order rather than alter it in passing. The tooltip is new, so I set it last, where attaching the handler cannot overwrite it.

The element names now feed several texts, so I read them once into sideNames, with the from side at index 0 and the to side at index 1. The two old labels still use the same key, "Include {0} Records", with the same single name, so their text does not change. The new texts that name the sides take the whole array, just as the comparison labels such as "{0} >= {1}" take theirs, which means {0} is the from side and {1} the to side in every one of them, even where {1} comes first in the sentence.

The new strings go through localize, in keeping with the rest of the menu, where the English text serves as the key. Translations for them have to be supplied separately. I expect localize to fall back to the key when there is no entry, but that should be checked before release. JoinTypeAction is constructed with the menu, the current type and the model exactly as before. It also has to be confirmed that it simply applies the type in the command, without assuming that only one side has changed.

A joinType outside 0 to 3 should not break anything. The two side flags compare against particular codes, so an unknown value counts as neither side included and the extra item then offers 3, as it does for an inner join. Both text methods let their last return cover full outer, so they always produce a sentence, and joinTypeCode itself yields nothing but the four known codes.

A test should build the menu for each of the four join types and check that the three commands are precisely the other three types, with the from and to items keeping the commands they have today. It should also pin the extra item's label for each result, especially that 1 and 2 name the sides the right way round, and that the item is never checked. Finally, it should check that every tooltip is present after the handler has been attached and describes the type in that item's own command, since a mismatch there would mislead the user more than having no tooltip at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup for a join connector. It adds two check items that switch which side's records
- * the join includes, and six radio items that choose the comparison operator between the joined
- * columns. Each check item carries, in its action command, the join type that toggling it would
- * produce; a shared JoinTypeAction reads that command. The operator radios share one
+ * the join includes, a third item that switches both sides at once, and six radio items that
+ * choose the comparison operator between the joined columns. Each join type item carries, in its
+ * action command, the join type that picking it would produce, and says in its tooltip which
+ * records result; a shared JoinTypeAction reads the command. The operator radios share one
  * JoinExpressionAction. The base hooks for submenus, footer, group and pin items are overridden to
  * add nothing, so only these items and whatever super.addMenuItems adds remain.
  */
@@ -56,6 +57,8 @@
         JoinModel joinModel = (JoinModel)joinRelation.getModelElement();
         int joinType = joinModel.getJoinType();
         Messages2 resources = Messages2.getInstance();
+        // Index 0 is the from side and index 1 the to side, as {0} and {1} in the join type texts.
+        String[] sideNames = { joinRelation.getFromElement().getName(), joinRelation.getToElement().getName() };
 
         addTitle(resources.localize("Join Type"));
         // Worked: joinType 3 marks both sides included, 1 only the from side, 2 only the to side,
@@ -65,22 +68,18 @@
 
         ActionBase menuHandler = new JoinTypeAction(this, joinType, joinModel);
 
-        JCheckBoxMenuItem fromJoins = createCheckItem("FromJoinType", null, resources.localize("Include {0} Records", joinRelation.getFromElement().getName()), fromIsIncluded);
-        JCheckBoxMenuItem toJoins = createCheckItem("ToJoinType", null, resources.localize("Include {0} Records", joinRelation.getToElement().getName()), toIsIncluded);
-
-        // the action command carries the join type that results from toggling this side
-        fromJoins.setActionCommand(String.valueOf(joinTypeCode(!fromIsIncluded, toIsIncluded)));
         // Example: with joinType 1, the from item carries joinTypeCode(false, false) = 0 and the
         // to item carries joinTypeCode(true, true) = 3.
-        toJoins.setActionCommand(String.valueOf(joinTypeCode(fromIsIncluded, !toIsIncluded)));
+        addJoinTypeItem(resources, "FromJoinType", resources.localize("Include {0} Records", sideNames[0]),
+                fromIsIncluded, joinTypeCode(!fromIsIncluded, toIsIncluded), sideNames, menuHandler);
+        addJoinTypeItem(resources, "ToJoinType", resources.localize("Include {0} Records", sideNames[1]),
+                toIsIncluded, joinTypeCode(fromIsIncluded, !toIsIncluded), sideNames, menuHandler);
 
-        // Both items share one handler, which tells them apart only by the action command set
-        // above.
-        findMenuItem("FromJoinType").setAction(menuHandler);
-        findMenuItem("ToJoinType").setAction(menuHandler);
-
-        add(fromJoins);
-        add(toJoins);
+        // Switching both sides gives the one join type that the two items above cannot reach in a
+        // single pick; with joinType 1 that is 2. It is never the current type, so never checked.
+        int oppositeType = joinTypeCode(!fromIsIncluded, !toIsIncluded);
+        addJoinTypeItem(resources, "BothJoinTypes", oppositeTypeText(resources, oppositeType, sideNames),
+                false, oppositeType, sideNames, menuHandler);
 
         addTitle(resources.localize("Join Expression"));
 
@@ -106,10 +105,40 @@
     }
 
     /**
+     * Adds one join type item. The items share one handler, which tells them apart only by the
+     * action command, so that command carries the join type that results from picking the item.
+     */
+    private void addJoinTypeItem(Messages2 resources, String name, String text, boolean isIncluded,
+            int resultingType, String[] sideNames, ActionBase menuHandler) {
+        JCheckBoxMenuItem item = createCheckItem(name, null, text, isIncluded);
+        item.setActionCommand(String.valueOf(resultingType));
+        findMenuItem(name).setAction(menuHandler);
+        // Set last, so that attaching the handler cannot replace the tooltip.
+        item.setToolTipText(joinTypeDescription(resources, resultingType, sideNames));
+        add(item);
+    }
+
+    /**
      * Formats a column as the shape name, a dot, and the column nickname.
      */
     private String columnLabel(DiagramShape diagramShape, Column column) {
         return diagramShape.getName() + "." + column.getNickname();
+    }
+
+    /**
+     * Says which records a join of the given type returns.
+     */
+    private String joinTypeDescription(Messages2 resources, int joinType, String[] sideNames) {
+        switch (joinType) {
+            case 0:
+                return resources.localize("Only {0} and {1} records that match each other", sideNames);
+            case 1:
+                return resources.localize("All {0} records, and the {1} records that match them", sideNames);
+            case 2:
+                return resources.localize("All {1} records, and the {0} records that match them", sideNames);
+            default:
+                return resources.localize("All {0} and {1} records, matched where possible", sideNames);
+        }
     }
 
     // join type codes: 0 = inner, 1 = include from side, 2 = include to side, 3 = full outer
@@ -126,4 +155,20 @@
         }
         return 0;
     }
+
+    /**
+     * Labels the item that switches both sides, according to the join type it leads to.
+     */
+    private String oppositeTypeText(Messages2 resources, int oppositeType, String[] sideNames) {
+        switch (oppositeType) {
+            case 0:
+                return resources.localize("Include Matching Records Only");
+            case 1:
+                return resources.localize("Include {0} Records Instead Of {1}", sideNames);
+            case 2:
+                return resources.localize("Include {1} Records Instead Of {0}", sideNames);
+            default:
+                return resources.localize("Include {0} And {1} Records", sideNames);
+        }
+    }
 }
